When the F10 company profile page stays blank or half filled, the log says nothing about why. An exception while the company fields are filled in is swallowed, a null response for the business or leader table is passed over silently, and a failed request shows only its message text, while its error code is lost. A refresh that cannot send its requests leaves no trace either. Each of these cases should be identifiable from logcat, including which section is affected. What the user sees, toasts included, must stay exactly as it is.

The page is filled from three separate responses, so a blank area can have several unrelated causes. A request may never go out, it may fail, it may come back with nothing inside, or the display code may stop halfway. Today these all look alike from outside, because the code takes a quiet path in each of them. What I want is one log statement at each of those points, worded so that the section and the cause can be read without a debugger.

The worst spot is setCompanyInfo. Its catch clause takes any Exception and has an empty body. Its own comment says that an exception stops the remaining assignments, so the page can end up with some fields new and others old. That is a confusing state to look at, and the one object that explains it, the exception, is thrown away. Logging it together with its stack trace is the largest single gain here.

A trace alone still makes the reader work out whether the response or its info is missing, since both surface as a null pointer. So the catch block first names the cause: the response is null, the info is null, or something else went wrong with a field. For the third case the trace matters most. The visible assignments sit one to a line, so the line number in the trace points to the field where things stopped.

The catch block must never throw, because then a problem that is contained today would escape into the handler. The response field is assigned from a network callback, possibly on another thread, so reading it twice could in theory see two different values. I therefore copy it into a local once and test only the local. With that, the checks on the response and then on its info cannot trip over a value that changes in between.

refreshCorebusiness and refreshLeaderPersonInfo have the same shape: if the stored response is not null they call the setter, otherwise they return without a word. I turn the condition round, log the null response and return, so the setter is still called for exactly the same responses as now. A response that exists but carries a null list is worth its own message, because it means the request did come back and the content is what is missing.

For a list that is present I log the number of rows at debug level. This covers a case that is not an error but looks like one: a response with zero rows. Suppose the leader response arrives with an empty list. Under the present lines the setter runs and nothing is recorded. Under the new ones the log reads "Leader rows received: 0", and the reader knows the table is empty because the data is empty.

I considered putting those messages inside the setters, next to their own handling of the list. I prefer the two refresh methods, because they already decide whether there is anything to show, and the setters can then stay purely about display. The null list is only reported and not turned into another early return. The setter is still called with it, so whatever it does with such a list today it goes on doing.

The failure callbacks receive an int code and a String message, and only the message reaches the user through the toast. The code is dropped, although it is probably the more useful half when someone investigates. Take a company request that fails with code 500 and the message timeout. Today the toast says timeout and that is all. Afterwards the toast is identical, and the log also holds "Company info request failed, code=500, message=timeout".

All three failure callbacks need that same sentence with a different section name, so I give them one small private helper. It keeps the format uniform, which makes filtering easy. The toast calls stay where they are and are not folded into the helper, since a method that claims to log should not also talk to the user. The log call comes before the toast, so the failure is on record even if showing the toast goes wrong. A null message is harmless, as string concatenation prints it as null.

A refresh that sends nothing is the remaining silent case. refreshData calls three send methods, and each probably checks its request object, config and the StockID string before sending. Those checks apply to all three alike, so warnings inside each method would repeat the same sentence three times per refresh. One look at the state in refreshData, after the super call and just before the sends, gives a single warning with the actual reason.

That look at the state must remain a report and not become a second gate. It returns nothing and refreshData calls the three send methods regardless, in the same order as before. With config null, the present code leaves no trace, while the new code logs "Profile requests skipped: config is null". With a StockID of 600000 it logs "Refreshing profile of stock 600000" at debug level and the sends go ahead. If the conditions in the send methods ever change, this report has to follow them.

I leave the stock identifier out of the failure message on purpose. By the time a failure arrives, config may already hold another stock, and reading it then could put a wrong identifier into the log, which is worse than none. The line written at refresh normally gives the context. If two refreshes overlap, a failure cannot be tied to one of them with certainty. Carrying the identifier into every callback would solve that, but it is more change than this need justifies.

Levels follow the meaning: warnings for everything that leaves the page incomplete, debug for normal progress. All messages share one tag, F10Profiles. The class name itself has 24 characters, one over the limit of 23 that Log.isLoggable enforces on older Android versions, so a shorter tag avoids trouble if someone adds such a check later. The platform Log class needs an import. The comment on setCompanyInfo says exceptions are ignored, which stops being accurate, so it has to say that they are logged and not passed on.

A test should pin down that behaviour stays put while the log gains content. A null company response must still not let an exception out of setCompanyInfo, and must produce one warning naming the null response. A null business or leader response must produce a warning and leave its setter uncalled. A failure callback must log section, code and message and still show the same toast. Finally, a refresh without a StockID must warn once, not three times. StockInfoF10 creates the fragment with the no-argument constructor, and that continues to work since nothing about construction changes for callers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class StockF10ProfilesFragment extends BaseMarketPageFragment
 {
+    /**
+     * Tag of every log line this page writes. It stays within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "F10Profiles";
+
     private RelativeLayout              mLayout,
                                         mLinearLayoutCompanyInfoContent;
     private LayoutInflater              mInflater;
@@ -170,9 +177,9 @@
 
     /**
      * Copies each field of the response's info into its TextView and shows a placeholder string
-     * when a field is null. Any exception, such as a null response or a null info, is ignored. It
-     * stops the remaining assignments, so views already set keep their new text and the rest keep
-     * their old text.
+     * when a field is null. Any exception, such as a null response or a null info, is logged with
+     * its cause and not passed on. It stops the remaining assignments, so views already set keep
+     * their new text and the rest keep their old text.
      */
     private void setCompanyInfo()
     {
@@ -190,15 +197,38 @@
         }
         catch (Exception e)
         {
-
+            // Read once into a local, because a callback may replace the field at any time and
+            // this block must not throw.
+            CompanyInfoResponse response = mCompanyInfoResponse;
+            String reason;
+            if (response == null)
+                reason = "response is null";
+            else if (response.info == null)
+                reason = "info is null";
+            else
+                reason = "a field could not be shown";
+
+            // The stack trace tells at which field the assignments stopped.
+            Log.w(TAG, "Company info incomplete: " + reason, e);
         }
     }
 
     private void refreshCorebusiness()
     {
         // Skips the update when the callback stored a null response.
-        if (mCoreBusinessResponse != null)
-            setCorebusinessData();
+        if (mCoreBusinessResponse == null)
+        {
+            Log.w(TAG, "Core business table not updated: response is null");
+            return;
+        }
+
+        // The row count is logged even when it is 0, to tell an empty table from a missing one.
+        if (mCoreBusinessResponse.list == null)
+            Log.w(TAG, "Core business response has no list");
+        else
+            Log.d(TAG, "Core business rows received: " + mCoreBusinessResponse.list.size());
+
+        setCorebusinessData();
 
     }
 
@@ -251,8 +281,20 @@
 
     private void refreshLeaderPersonInfo()
     {
-        if (mLeaderPersonInfoResponse != null)
-            setLeaderPersonInfoData();
+        // Skips the update when the callback stored a null response.
+        if (mLeaderPersonInfoResponse == null)
+        {
+            Log.w(TAG, "Leader table not updated: response is null");
+            return;
+        }
+
+        // The row count is logged even when it is 0, to tell an empty table from a missing one.
+        if (mLeaderPersonInfoResponse.list == null)
+            Log.w(TAG, "Leader response has no list");
+        else
+            Log.d(TAG, "Leader rows received: " + mLeaderPersonInfoResponse.list.size());
+
+        setLeaderPersonInfoData();
 
     }
 
@@ -316,9 +358,36 @@
     public void refreshData()
     {
         super.refreshData();
+        logRefreshState();
         sendCoreBusinessTelegram();
         sendLeaderTelegram();
         sendCompanyTelegram();
+    }
+
+    /**
+     * Logs which stock is about to be requested or, when the send methods are going to skip their
+     * requests, the reason for it. It is called once per refresh, so the reason is not repeated
+     * for each request. It only reports and never decides whether a request is sent.
+     */
+    private void logRefreshState()
+    {
+        if (mCoreBusinessRequest == null || mLeaderPersonInfoRequest == null)
+            Log.w(TAG, "Profile requests skipped: request objects are missing, onCreate has not run");
+        else if (config == null)
+            Log.w(TAG, "Profile requests skipped: config is null");
+        else if (config.getString("StockID") == null)
+            Log.w(TAG, "Profile requests skipped: config has no StockID");
+        else
+            Log.d(TAG, "Refreshing profile of stock " + config.getString("StockID"));
+    }
+
+    /**
+     * Logs a failed request with its error code, which the toast does not show. The section names
+     * the part of the page that keeps its old content.
+     */
+    private void logRequestFailure(String section, int code, String message)
+    {
+        Log.w(TAG, section + " request failed, code=" + code + ", message=" + message);
     }
 
     private void sendCompanyTelegram()
@@ -341,6 +410,7 @@
                 @Override
                 public void exception(int code, String message)
                 {
+                    logRequestFailure("Company info", code, message);
                     // On failure, the message text from the request layer is shown as a toast, and
                     // the company fields keep whatever they showed before.
                     ToastUtility.showMessage(activity, message);
@@ -373,6 +443,7 @@
                 @Override
                 public void exception(int code, String message)
                 {
+                    logRequestFailure("Core business", code, message);
                     ToastUtility.showMessage(activity, message);
                 }
             });
@@ -398,6 +469,7 @@
                 @Override
                 public void exception(int code, String message)
                 {
+                    logRequestFailure("Leader", code, message);
                     ToastUtility.showMessage(activity, message);
                 }
             });
